The only way to replay the captured DriverHomeContent call is through the Function2 invoke, which insists on a second argument cast to Integer even though its value is never used. Code that already holds a Composer and just wants to re-run the stored call has to invent a boxed number, and passing null there fails. I want a direct, typed way to replay the captured call into a given composer, with exactly the same arguments and flags that invoke sends today. The existing invoke behaviour, including its handling of the second argument, must stay as it is.

Today the class stores fourteen values and exposes them only through invoke(Object composer, Object changed). Every branch of the switch on kind first runs ((Integer) changed).getClass() and then calls DriverUiKt.DriverHomeContent with the stored state cast to DriverHomeUiState, the stored callbacks, the cast SnackbarHostState, the modifier, the composer, updateChangedFlags(this.changed | 1) and updateChangedFlags(this.defaults). The second argument is only there to satisfy the Function2 shape. A caller that wants to replay the call has to box some Integer to pass in, and if it passes null the getClass() call throws a NullPointerException before anything is composed.

What is missing is an entry point that takes just the Composer. I add a public replay(Composer) method that holds the single DriverHomeContent call, and I make each branch of invoke call it after its Integer check. That way there is exactly one place where the fourteen values are forwarded, and the typed method and the Function2 path cannot drift apart. This matters here because the seven Function0 callbacks share a type, so three separate copies of the call are an easy place for a swap to go unnoticed.

I considered letting replay go through invoke by passing a dummy Integer such as Integer.valueOf(0). That would keep the three copies of the call and hide a dummy value behind a method whose point is to avoid inventing that number. The reverse direction, invoke delegating to replay, is the natural one.

I keep the switch on kind in invoke rather than collapsing it. The comment on kind says 0, 1 and every other value are accepted and select a branch, and the order inside each branch stays the same: the Integer cast runs first, then the composition call, then Unit.INSTANCE is returned. replay ignores kind, because every branch forwards the same values, and I say so in its doc comment.

Take changed = 4 and defaults = 0. Today invoke(composer, Integer.valueOf(7)) calls DriverHomeContent with updateChangedFlags(5) and updateChangedFlags(0), and invoke(composer, null) throws a NullPointerException from getClass(). After the change both of these calls behave exactly as before. replay(composer) sends the same updateChangedFlags(5) and updateChangedFlags(0) without needing any second value, and calling it twice sends identical flags, since both are recomputed from final fields.

Some comments have to follow. The file header describes the call as replayed whenever invoke runs, so it should mention replay. The comment on state says a wrongly typed DriverState fails with ClassCastException only when invoke runs, and that is now true of replay as well. The existing note in case 0 about flags being recomputed on each invoke belongs with the single call, so it moves into replay's doc comment. The $composer naming stays in the new method to match invoke.

Edge cases: replay(null) passes a null composer on to DriverHomeContent, just as invoke does today when its first argument is null, since casting null to Composer succeeds. No field, constructor parameter or existing signature changes, so code that constructs this class or uses it as a Function2 keeps compiling and behaving the same.

A test should check three things with a recording composer or a stubbed DriverHomeContent. First, replay forwards the fourteen values in the order DriverHomeContent expects, including the callbacks one by one. Second, invoke with kinds 0, 1 and 2 produces the same call as replay. Third, invoke with a null second argument still throws while replay does not need one.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of one DriverUiKt.DriverHomeContent call and replays it whenever invoke
- * runs as a Function2 with a Composer and an Integer. The constructor only stores fields. invoke
- * reads them back, adds the composer and two flag values computed through
- * RecomposeScopeImplKt.updateChangedFlags, and returns Unit.INSTANCE. The second invoke argument
- * is only cast to Integer, and its value is never used.
+ * runs as a Function2 with a Composer and an Integer, or whenever replay runs with a Composer
+ * alone. The constructor only stores fields. replay reads them back and adds the composer and two
+ * flag values computed through RecomposeScopeImplKt.updateChangedFlags; invoke delegates to it and
+ * returns Unit.INSTANCE. The second invoke argument is only cast to Integer, and its value is never
+ * used.
  */
 package app.driver;
 
@@ -30,7 +31,7 @@
     /**
      * The field is declared as DriverState but cast to DriverHomeUiState in invoke. A DriverState
      * of another type is therefore accepted here and fails with ClassCastException only when
-     * invoke runs.
+     * invoke or replay runs.
      */
     public final DriverState state;
     public final Function1 onEvent;
@@ -72,6 +73,16 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Replays the captured DriverHomeContent call into $composer without going through invoke, so
+     * no boxed Integer has to be supplied. kind is ignored because every branch of invoke forwards
+     * the same values. Both flag values are recomputed from the unchanged fields on each call, so
+     * repeated replays send identical flags.
+     */
+    public final void replay(Composer $composer) {
+        app.driver.ui.DriverUiKt.DriverHomeContent((DriverHomeUiState) this.state, this.onEvent, this.onOpenDocuments, this.onOpenVehicle, this.onOpenEarnings, this.onOpenBoard, this.onOpenReports, this.onSignOut, this.onOpenProfile, (SnackbarHostState) this.snackbarHostState, this.modifier, $composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.defaults));
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         int kind = this.kind;
@@ -79,17 +90,15 @@
         switch (kind) {
             case 0:
                 ((Integer) changed).getClass();
-                // Both flag values are recomputed from the unchanged fields on each invoke, so
-                // repeated replays send identical flags.
-                app.driver.ui.DriverUiKt.DriverHomeContent((DriverHomeUiState) this.state, this.onEvent, this.onOpenDocuments, this.onOpenVehicle, this.onOpenEarnings, this.onOpenBoard, this.onOpenReports, this.onSignOut, this.onOpenProfile, (SnackbarHostState) this.snackbarHostState, this.modifier, $composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.defaults));
+                replay($composer);
                 return Unit.INSTANCE;
             case 1:
                 ((Integer) changed).getClass();
-                app.driver.ui.DriverUiKt.DriverHomeContent((DriverHomeUiState) this.state, this.onEvent, this.onOpenDocuments, this.onOpenVehicle, this.onOpenEarnings, this.onOpenBoard, this.onOpenReports, this.onSignOut, this.onOpenProfile, (SnackbarHostState) this.snackbarHostState, this.modifier, $composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.defaults));
+                replay($composer);
                 return Unit.INSTANCE;
             default:
                 ((Integer) changed).getClass();
-                app.driver.ui.DriverUiKt.DriverHomeContent((DriverHomeUiState) this.state, this.onEvent, this.onOpenDocuments, this.onOpenVehicle, this.onOpenEarnings, this.onOpenBoard, this.onOpenReports, this.onSignOut, this.onOpenProfile, (SnackbarHostState) this.snackbarHostState, this.modifier, $composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.defaults));
+                replay($composer);
                 return Unit.INSTANCE;
         }
     }
